The discount breakdown sheet opens at the default collapsed height of a bottom sheet. On a short window, such as a phone in landscape, only a strip of it can be visible, and the customer has to drag it up to read the credits. It should open at its full content height, and a downward fling should close it rather than leave it partly open. A sheet that has no cart should still just close.

The fragment fills its views in onViewCreated and does nothing about how the sheet is positioned. It extends BottomSheetDialogFragment, so the initial position is left to the Material library, which starts a sheet in its collapsed state at the peek height. Unless a theme overrides it, that peek height is computed from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp. The result suits a tall portrait window and is very small in a wide one. A breakdown exists to be read at once, so the collapsed stage only costs the customer an extra drag.

Take content that is 900 px tall at density 3. In a 1080 by 1920 portrait window the peek height is about 1313 px, so the whole sheet already shows today and will show the same afterwards. In a 1920 by 1080 landscape window the formula gives 0, the minimum of 192 px applies, and most of the 900 px starts below the edge. With the state set to STATE_EXPANDED, the landscape sheet opens with all 900 px on screen. Content taller than the window is still limited by the window, so the list has to scroll in that case.

I do this in onStart, after the super call, because the behavior belongs to the container that the dialog wraps around the fragment's view. In onViewCreated that view does not have its parent yet, so looking up the behavior there would fail. From onStart I take the view's parent and pass it to BottomSheetBehavior.from. A larger fixed peek height would be the other route, but it would need a number that fits every window and every credit list, whereas the expanded state follows the content.

Setting skipCollapsed as well makes a downward fling go straight to hidden instead of stopping at the strip. A slow, short drag may still settle at the collapsed position, and I accept that. Since onStart also runs when the customer returns from another app, a sheet left in that position expands again, which matches the intent. The case without a cart needs care: onViewCreated calls dismiss() there, but the fragment can still reach onStart before its removal is carried out. I therefore expand only when validateCartPriceObject is present, and a recreated sheet closes as it does now.

The constructor keeps its two parameters, so the order summary adapter and TotalPriceViewHolder, which pass an activity and a cart, need no change. A test should show the sheet with a cart in a landscape window and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. A second one should recreate the activity while the sheet is open and check that the fragment goes away without an exception.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.Adapters.OrderAhead.OAV2Cart.CreditBreakdownAdapter
@@ -40,6 +41,28 @@
         if (validateCartPriceObject == null) dismiss() else viewInflation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet without a cart is already closing, so only one with a breakdown is expanded.
+        if (validateCartPriceObject != null) expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the height of its content instead of the collapsed peek height, which
+     * leaves only a strip of the breakdown visible in a short window such as landscape.
+     *
+     * The behavior belongs to the container that the dialog wraps around the fragment's view, so
+     * this must not run before onStart, when the view has been attached to that container.
+     */
+    private fun expandSheet() {
+        val sheetContainer = requireView().parent as View
+        BottomSheetBehavior.from(sheetContainer).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward fling closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+        }
+    }
+
     private fun viewInflation() {
         // The activity passed to the constructor supplies the layout manager's context, while the
         // adapter uses requireContext().
